ConnectivityListener loses connection changes depending on which topology event carries them. A connection that first shows up in a plain update, or together with a node change, is never passed to subclasses. Updated connections that arrive with a node appearing or leaving are dropped too. Subclasses are then left with a stale picture of the links.

Every new or updated connection in an update should reach the subclass once: in the set of the node callback where it fits, otherwise through onLinkStateChange after that callback. Connections removed without a node leaving can stay unreported.

Each final callback reads exactly one of the three collections on TopologyUpdate. onNewNodeAppeared looks at newObjects, onNodeChanged at updatedObjects, onNodeLeft at removedObjects, and update at updatedObjects again. Whatever else the same update carries is skipped without a trace. The comment on onNodeChanged even admits that new objects are not passed on, so this is a known gap in the filtering.

The cause is that the kind of event decides which collection is read, as if an update could only hold objects of the matching kind. Nothing in the type suggests that, since all three collections sit side by side on one update. The worst case is update itself: a connection that comes up between two nodes already known has no node event of its own, so update is the natural carrier, and there newObjects is never read.

Take a plain update with connection A in updatedObjects and connection B in newObjects. Today onLinkStateChange runs for A only, and the subclass does not hear of B until B later turns up as updated. With the new logic it runs for A and then for B. Now take a node leaving, with C in removedObjects and D in updatedObjects. Today the subclass gets onNodeLeft with the set holding C, and D is lost. Afterwards it gets the same onNodeLeft call, followed by onLinkStateChange for D.

For a node change I put new connections into the same set as the updated ones, because that callback already means "this node and its connections now look like this". For a node appearing or leaving I keep the sets strictly as they are. Mixing updated connections into the onNewNode set would blur what it means, and mixing them into the onNodeLeft set would be plainly wrong, because a subclass probably treats that set as links to forget. The existing per-connection callback already says what is needed for the leftovers, so no new abstract method is required. That matters, because AcoPlanManager and ConnectivityMonitor, among others, subclass this anonymously and would stop compiling.

The leftovers are worked out in one private helper that takes the update and the connections already handed over. It walks updatedObjects first and newObjects second and collects into a LinkedHashSet, so updated connections keep their present relative order and new ones follow. A connection present in both collections is reported once, and since a set keeps the first of two equal elements, the instance from updatedObjects is the one that survives. If updatedObjects ever held equal duplicates, update would now report them once as well, which I consider right.

Timing needs some care. The set given to onNewNode or onNodeLeft belongs to the subclass once the call is made, and it may keep or modify it. I therefore compute the leftovers before calling the subclass and never write to its set. Deliver them afterwards, though: when a node appears, the subclass should know the node before it hears about other links, and when one leaves, it should have dropped the old links first.

Passing the handled connections also covers overlap. If a connection is in both removedObjects and updatedObjects while a node leaves, it goes out only in the onNodeLeft set, and no link change follows that would bring it back to life. Removals outside a node leaving remain unreported, because no callback here can express them: onNodeLeft would claim a departure that never happened, and onLinkStateChange would suggest the link still exists. The comments say so instead of leaving it implicit.

The visible difference for subclasses is more onLinkStateChange calls and possibly larger sets in onNodeChange. A subclass that only updates links it already knows may need a look, because a connection can now arrive through onLinkStateChange for the first time. TopologyAggregatorTest and TwoNodeMonitoringTest also register such listeners, and whether they count events exactly still has to be checked. The init path already passes on every ConnectionStateHolder the topology holds, so it needs nothing.

A test should feed an update with one new and one updated connection to each of the four callbacks and pin down that both reach the subclass exactly once. It should also check that onNewNode and onNodeLeft come before the link changes and that their sets hold only new and only removed connections respectively. Two further cases are worth having: a connection listed as both updated and removed when a node leaves, which must not produce a link change, and a subclass that clears the set it receives, which must not cause anything to be reported again.

@@ -2,8 +2,8 @@
  * Adapts the general TopologyListener callbacks into connection-level ones. Each final topology
  * callback filters the objects of a TopologyUpdate down to ConnectionStateHolder instances and
  * passes them to the matching abstract method, so subclasses see only connections. Node events
- * pass on the new, updated or removed objects as one set, while update reports each updated
- * connection separately.
+ * pass on the matching connections as one set. New or updated connections that have no place in
+ * that set, and all those of a plain update, are reported one by one to onLinkStateChange.
  */
 package ellatix.monitoring;
 
@@ -11,6 +11,7 @@
 import ellatix.core.TopologyObject;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,16 +34,23 @@
         for (TopologyObject obj : update.newObjects)
             if (obj instanceof ConnectionStateHolder)
                 connections.add((ConnectionStateHolder) obj);
+        Set<ConnectionStateHolder> others = otherChanges(update, connections);
         onNewNode(node, connections);
+        for (ConnectionStateHolder connection : others)
+            onLinkStateChange(connection);
     }
 
     /**
-     * Only updatedObjects are read; new or removed objects in the same update are not passed on.
+     * New connections are passed on together with the updated ones; removed objects in the same
+     * update are not passed on.
      */
     @Override
     public final void onNodeChanged(NetworkNode node, TopologyUpdate update) {
         Set<ConnectionStateHolder> connections = new HashSet<>();
         for (TopologyObject obj : update.updatedObjects)
+            if (obj instanceof ConnectionStateHolder)
+                connections.add((ConnectionStateHolder) obj);
+        for (TopologyObject obj : update.newObjects)
             if (obj instanceof ConnectionStateHolder)
                 connections.add((ConnectionStateHolder) obj);
         onNodeChange(node, connections);
@@ -54,18 +62,36 @@
         for (TopologyObject obj : update.removedObjects)
             if (obj instanceof ConnectionStateHolder)
                 connections.add((ConnectionStateHolder) obj);
+        Set<ConnectionStateHolder> others = otherChanges(update, connections);
         onNodeLeft(node, connections);
+        for (ConnectionStateHolder connection : others)
+            onLinkStateChange(connection);
     }
 
     /**
-     * Unlike onNodeChanged, each updated connection triggers its own onLinkStateChange call, with
-     * no node given.
+     * Unlike onNodeChanged, each updated or new connection triggers its own onLinkStateChange
+     * call, with no node given. Removed objects are not passed on.
      */
     @Override
     public final void update(TopologyUpdate update) {
+        Set<ConnectionStateHolder> none = new HashSet<>();
+        for (ConnectionStateHolder connection : otherChanges(update, none))
+            onLinkStateChange(connection);
+    }
+
+    /**
+     * Collects the updated, then the new connections of the update, leaving out those already
+     * handled. The result is independent of the handled set, which subclasses may modify.
+     */
+    private static Set<ConnectionStateHolder> otherChanges(TopologyUpdate update, Set<ConnectionStateHolder> handled) {
+        Set<ConnectionStateHolder> others = new LinkedHashSet<>();
         for (TopologyObject obj : update.updatedObjects)
-            if (obj instanceof ConnectionStateHolder)
-                onLinkStateChange((ConnectionStateHolder) obj);
+            if (obj instanceof ConnectionStateHolder && !handled.contains(obj))
+                others.add((ConnectionStateHolder) obj);
+        for (TopologyObject obj : update.newObjects)
+            if (obj instanceof ConnectionStateHolder && !handled.contains(obj))
+                others.add((ConnectionStateHolder) obj);
+        return others;
     }
 
     /**
